Every tap on a menu chip repaints the whole chip row. After a short delay the adapter rebinds all items. Each chip then resets its text and margins and reloads its background and text color, even though only two chips change: the one that loses the selection and the one that gains it. The click handler is also rebuilt on every bind and remembers the position from that bind, not the one the chip holds when tapped. Only the two affected chips should be refreshed, and taps should always report the entry the chip actually shows.

Today the adapter treats the selection as a global concern and handles every change to it with the same response. When a chip is tapped, the lambda set in onBindViewHolder calls the listener with the bound Menu and position. It then stores that position in both clickedItemPosition and Constant.CURRENT_POSITION, and posts notifyDataSetChanged to the main looper with a 10 ms delay. That full rebind is the only way a chip learns it is no longer selected. Every bound holder runs onBindViewHolder again: setText, Tools.setMargins, a theme check against sharedPref, then a drawable and a color lookup.

Only two chips actually change appearance. Take a row of five chips with Constant.CURRENT_POSITION at 1, and the user taps chip 3. Today all five holders are rebound after the delay. Chips 0, 2 and 4 get exactly the values they already had. Chip 1 switches to the unselected drawable and color_white, and chip 3 switches to the selected drawable and color_text_default. Three of the five rebinds do nothing. notifyDataSetChanged also tells RecyclerView that every item may be a different item, so it cannot keep stable views or run change animations.

The click handler has a second, quieter weakness. It is created anew in every onBindViewHolder call and closes over the `position` parameter of that bind. That value stays correct only as long as every structural change to the list goes through a full rebind. The adapter does that today, but nothing enforces it. Any future notifyItemInserted or notifyItemMoved would leave holders reporting positions they no longer occupy. Rebuilding a lambda on every bind is also wasted work for a handler whose logic never changes.

My plan is to move the click handling into onCreateViewHolder, where it is attached once per holder. Inside the handler I read the current position with holder.getAdapterPosition() and ignore the tap when that returns RecyclerView.NO_POSITION. That happens, for example, right after setListData has called notifyDataSetChanged and the layout has not caught up yet. The Menu passed to the listener becomes items.get(position) for that freshly read position, so the object and the index always agree with what the chip shows. The listener signature, the argument order and the rule that nothing happens without a listener stay as they are. The lambda parameter has to be named `view`, because `v` is already the inflated view in that method.

The order of side effects inside the handler stays the same. The listener runs first, then clickedItemPosition and Constant.CURRENT_POSITION are written. Code in the listener that reads Constant.CURRENT_POSITION therefore still sees the old selection, exactly as now. Just before the listener runs, I capture the previous value of Constant.CURRENT_POSITION. That is the chip currently painted as selected, and it is the one that has to be repainted.

For the refresh itself, I keep posting to the main looper with the same 10 ms delay. The existing comment says the point of the delay is to run after the click handler returns, and the listener in the single-radio fragment probably does its own work on the same tap. I do not want to change that timing. What changes is the posted work: a private helper that calls notifyItemChanged with a selection payload for the previous position and for the position now held in Constant.CURRENT_POSITION. The Handler is created once as a field, not once per tap.

I considered a few alternatives. One was to keep notifyDataSetChanged and only move the listener. That fixes the stale position but keeps the full repaint. Another was to make clickedItemPosition the single source of truth and stop relying on Constant.CURRENT_POSITION. The header comment says the selection is shared through Constant, and other code probably reads or sets that field, so moving ownership into the adapter could break it silently. I leave the static field as the authority and only make the repaint narrower.

The helper reads Constant.CURRENT_POSITION when it runs rather than reusing the tapped position. If something changes the field during those 10 ms, the chip it now points at is the one that gets repainted as selected. That matches what a full rebind would have shown for that chip. The helper also compares both positions against getItemCount() and skips any that fall outside the list. This matters because the listener may replace the data through setListData in the same tap.

A second example shows that bound check. The row has five chips, Constant.CURRENT_POSITION is 4, the user taps chip 0, and the listener swaps in a two-item list. The previous position 4 is not below the count of 2, so the helper skips it instead of notifying a position that does not exist. The current position 0 is within range and gets refreshed. In practice the setListData call has already scheduled a full rebind, so the extra notification is harmless either way.

Tapping the chip that is already selected is another edge case. The previous and current positions are equal, so the helper notifies that chip only once. The chip ends up looking as it did, as it does today.

To make the payload useful, I override the three-argument onBindViewHolder. When the payload list contains the selection marker, it only reapplies the selection styling. Anything else, including an empty payload list from a normal bind or a merged full rebind, goes through super, which lands in the existing two-argument bind. Text and margins are therefore still set whenever RecyclerView does a real bind, and skipped only when just the selection moved. The marker is a private static Object compared by identity, so it cannot collide with anything else.

The styling code moves into a private helper that both bind paths use. The two theme branches set the same text colors and differ only in which pair of drawables they use, so the helper picks the drawable from the theme and the selection, and the color from the selection alone. It still sets both background and color on every call, so a recycled holder never keeps the look of the other state. The resource ids are unchanged: the dark and light selected or unselected chips, color_text_default for the selected text and color_white for the rest.

Some text has to change with the code. The file header says a tap schedules a full rebind, which will no longer be true, so I reword it to say that only the chip that lost the selection and the one holding it are refreshed. The comments about the listener guard and the posting delay move with the handler into onCreateViewHolder, and their wording changes to describe the narrower refresh. setListData and resetListData keep calling notifyDataSetChanged, because they really do replace everything.

A test should cover the following. Tapping chip 3 with Constant.CURRENT_POSITION at 1 produces item-changed events with the selection payload for positions 1 and 3 and no data-set-changed event. Chip 1 ends with the unselected drawable and color_white, and chip 3 with the selected drawable and color_text_default, in both themes. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor changes Constant.CURRENT_POSITION. When the listener shrinks the list, no notification targets a position at or beyond the new count. The listener still sees the old Constant.CURRENT_POSITION while it runs, and receives the Menu at the position it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows Menu entries as selectable chips, highlighting the one whose position equals the static
  * Constant.CURRENT_POSITION, and reports taps to a listener. A tap records the new position in
- * that static field and schedules a full rebind, so every chip recomputes its selected or
- * unselected drawable and text color. Colors depend on the dark-theme flag in SharedPref. Because
+ * that static field and schedules a refresh of only the chip that lost the selection and the chip
+ * that holds it now; those two recompute their selected or unselected drawable and text color
+ * without rebinding text or margins. Colors depend on the dark-theme flag in SharedPref. Because
  * the selection lives in Constant rather than in the adapter, it is shared with any other code
  * that reads that field.
  */
@@ -44,6 +45,9 @@
     Context context;
     SharedPref sharedPref;
     private int clickedItemPosition = -1;
+    // Marks a rebind that only has to repaint the selection state of a chip.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +70,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The selection is recorded only when a listener is set, so without one a tap changes
+        // nothing. The position is read when the tap happens, so a holder that has moved since
+        // its last bind still reports the entry it shows now.
+        holder.lytLabel.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                int previousPosition = Constant.CURRENT_POSITION;
+                mOnItemClickListener.onItemClick(view, items.get(position), position);
+                clickedItemPosition=position;
+                Constant.CURRENT_POSITION=position;
+                // Posting to the main looper with a 10 ms delay runs the refresh after this
+                // click handler returns. Only the chip that held the selection before the tap
+                // and the one that holds it afterwards are repainted.
+                mainHandler.postDelayed(() -> refreshSelection(previousPosition), 10);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,38 +101,17 @@
         } else {
             Tools.setMargins(context,holder.lytLabel,0,0,6,0);
         }
-        // The selection is recorded only when a listener is set, so without one a tap changes
-        // nothing.
-        holder.lytLabel.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, c, position);
-                clickedItemPosition=position;
-                Constant.CURRENT_POSITION=position;
-                // Posting the rebind to the main looper with a 10 ms delay runs it after this
-                // click handler returns. Rebinding everything lets both the old and the new
-                // selected chip repaint.
-                new Handler(Looper.getMainLooper()).postDelayed(this::notifyDataSetChanged, 10);
-            }
-        });
+        applySelectionState(holder, position);
+    }
 
-        if (sharedPref.getIsDarkTheme()){
-            // Selected and unselected chips differ in both drawable and text color. Each branch
-            // sets both, so a recycled holder never keeps the other state's look.
-            if (Constant.CURRENT_POSITION==position){
-                holder.lytLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_chips_dark_selected));
-                holder.txtLabel.setTextColor(ContextCompat.getColor(context,R.color.color_text_default));
-            } else {
-                holder.lytLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_chips_dark_unselected));
-                holder.txtLabel.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-            }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the chip without touching its text or margins; any
+        // other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
         } else {
-            if (Constant.CURRENT_POSITION==position){
-                holder.lytLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_chips_light_selected));
-                holder.txtLabel.setTextColor(ContextCompat.getColor(context,R.color.color_text_default));
-            } else {
-                holder.lytLabel.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_chips_light_unselected));
-                holder.txtLabel.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -132,4 +132,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selected and unselected chips differ in both drawable and text color. Both are set on every
+     * call, so a recycled holder never keeps the other state's look.
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
+        boolean selected = Constant.CURRENT_POSITION==position;
+        int background;
+        if (sharedPref.getIsDarkTheme()){
+            background = selected ? R.drawable.bg_chips_dark_selected : R.drawable.bg_chips_dark_unselected;
+        } else {
+            background = selected ? R.drawable.bg_chips_light_selected : R.drawable.bg_chips_light_unselected;
+        }
+        holder.lytLabel.setBackground(ContextCompat.getDrawable(context,background));
+        holder.txtLabel.setTextColor(ContextCompat.getColor(context,selected ? R.color.color_text_default : R.color.color_white));
+    }
+
+    /**
+     * Repaints the chip that was selected before a tap and the chip selected now, skipping
+     * positions that no longer exist because the list changed in between.
+     */
+    private void refreshSelection(int previousPosition) {
+        int count = getItemCount();
+        int currentPosition = Constant.CURRENT_POSITION;
+        if (previousPosition != currentPosition && previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
